Faction reward cards look broken or empty when an item or vendor definition is incomplete. An item without a screenshot gets no picture, even when it has a display icon. An item without a type name shows a null second line. The vendor coin is built whenever the "has icon" flag exists, even when the flag says false, so it can point at a missing image. The card should fall back to the item's icon, label typeless items with the offering vendor's name, and show the vendor coin only when there is a real icon to load.

Today the card takes its three visible pieces straight from the definitions. `getImageUrl` returns `getScreenshot()` as it is. `getSubtitle` returns `getItemTypeDisplayName()` as it is, and the existing comment admits that a null type name reaches the card as null. `createHeaderSlot` builds a `CardHeaderImageCoin` whenever the vendor's display properties exist and `getHasIcon()` is non-null. The comment there notes that the flag's true/false value is never checked. Faction rewards are often bundles, tokens or packages. Those items frequently have a display icon but no screenshot, and sometimes no type name, so this card ends up as its weakest version: no image, a blank or null subtitle, and possibly a coin asking the image loader for an icon the vendor says it does not have.

I want the card to degrade gracefully instead. Each of the three slots gets a fallback drawn from data the card already holds in `Data`. The image falls back from the screenshot to the item's display icon. The subtitle falls back from the item type name to the vendor's name, and then to "", so it is never null. The header appears only when the vendor's `getHasIcon()` is actually true and the icon path is not empty. The title already falls back to "" and stays untouched.

One alternative is to build a richer `Data` in the fragment and resolve the fallbacks there. That would spread card-presentation rules into the caller, and the fragment also hands `Data` to its click listener, so changing its shape has more reach than I need. Keeping the logic in the view model keeps `Data`'s constructor and fields exactly as they are, so the existing construction in the fragment compiles and behaves the same. I add three small private helpers: `getItemIcon`, `getVendorName` and `isNullOrEmpty`. They read display properties the same way the file already does. The item's display properties are probably the same display-properties type as the vendor's, since the file already calls `getName()` on one and `getIcon()`/`getHasIcon()` on the other. `getHasIcon()` is compared against null today, so it is a boxed Boolean. `Boolean.TRUE.equals(...)` treats both null and false as "no icon" without risking an unboxing failure.

Now some examples. Take an item whose screenshot is null, whose display icon is "/common/destiny2_content/icons/abc.png" with hasIcon true, whose type name is null, and a vendor whose display properties have hasIcon false and icon "". Under the current lines, the image URL is null, the subtitle is null, and a `CardHeaderImageCoin` is created with "" because the flag is non-null. Under the new lines, the image URL is the icon path, the subtitle is the vendor's name (or "" if the vendor has no display properties), and `createHeaderSlot` returns null, so there is no coin. For an item with a screenshot "/img/s.jpg", type name "Emblem", and a vendor with hasIcon true and a non-empty icon, the output is identical before and after: "/img/s.jpg", "Emblem", and a coin built from the vendor icon.

Some behaviour that callers can see does change. A vendor whose hasIcon is false, or whose icon is empty, no longer gets a header coin. An empty-string screenshot is now treated like a missing one, so the result is the item icon or null, where "" was returned before. An empty type name also falls through to the vendor name. The requirements on `Data` stay the same: the item and vendor definitions must still be non-null, as they were already dereferenced unguarded. The comments on `getSubtitle` and `createHeaderSlot` describe the old behaviour and have to be rewritten, so the comment about never checking the flag's value no longer stands.

Tests should fix the contract slot by slot. The screenshot wins when it is present. The icon is used when the screenshot is null or empty and hasIcon is true, and null comes back when hasIcon is false or absent. The type name wins over the vendor name, the vendor name is used when the type name is null or empty, and "" comes back when the vendor has no display properties. For the header, cases with hasIcon null, false, and true with an empty icon all give no coin, and true with a real path gives a coin.

@@ -28,27 +28,50 @@
 
     @Override
     public String getSubtitle() {
-        // Returned as it is, so a null type name reaches the card as null.
-        return m_data.m_itemDefinition.getItemTypeDisplayName();
+        // Items without a type name are labelled with the vendor that offers them instead, so the
+        // second line is never null.
+        final String typeName = m_data.m_itemDefinition.getItemTypeDisplayName();
+        if (!isNullOrEmpty(typeName)) {
+            return typeName;
+        }
+        final String vendorName = getVendorName();
+        return vendorName != null ? vendorName : "";
     }
 
     @Override
     public String getImageUrl() {
-        return m_data.m_itemDefinition.getScreenshot();
+        // Many reward items have no screenshot; their display icon is used in that case.
+        final String screenshot = m_data.m_itemDefinition.getScreenshot();
+        return !isNullOrEmpty(screenshot) ? screenshot : getItemIcon();
     }
 
     @Override
     public CardHeaderCoin<CardHeaderImageCoin.Data> createHeaderSlot() {
-        // The vendor definition must be non-null. A header is built only when display properties
-        // exist and getHasIcon() returns a non-null value; whether that value is true or false is
-        // never checked.
-        return m_data.m_vendorDefinition.getDisplayProperties() != null && m_data.m_vendorDefinition.getDisplayProperties().getHasIcon() != null ?
-            new CardHeaderImageCoin(m_data.m_vendorDefinition.getDisplayProperties().getIcon(), m_data.m_imageRequester) : null;
+        // The vendor definition must be non-null. A header is built only when the vendor's
+        // display properties say it has an icon and that icon path is not empty.
+        final String vendorIcon = m_data.m_vendorDefinition.getDisplayProperties() != null && Boolean.TRUE.equals(m_data.m_vendorDefinition.getDisplayProperties().getHasIcon()) ?
+            m_data.m_vendorDefinition.getDisplayProperties().getIcon() : null;
+        return !isNullOrEmpty(vendorIcon) ? new CardHeaderImageCoin(vendorIcon, m_data.m_imageRequester) : null;
     }
 
     @Override
     public CardFooterCoin<Void> createFooterSlot() {
         return null;
+    }
+
+    private String getItemIcon() {
+        if (m_data.m_itemDefinition.getDisplayProperties() == null || !Boolean.TRUE.equals(m_data.m_itemDefinition.getDisplayProperties().getHasIcon())) {
+            return null;
+        }
+        return m_data.m_itemDefinition.getDisplayProperties().getIcon();
+    }
+
+    private String getVendorName() {
+        return m_data.m_vendorDefinition.getDisplayProperties() != null ? m_data.m_vendorDefinition.getDisplayProperties().getName() : null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static class Data {
